The help screen does not survive activity recreation such as a rotation. Its bookkeeping, meaning whether the help list is shown, whether the FAQ is shown, and the bar title, lives only in fields that start fresh. After recreation, the help fragment is pushed over whatever the fragment manager restored, the FAQ flag no longer matches the back stack, and back navigation stops behaving as before.

A successful FAQ response that arrives while the FAQ is already open also leaves the progress indicator spinning.

The screen should look and navigate the same before and after recreation.

The activity keeps two booleans that decide everything about its navigation. `helpFragmentShown` gates `showHelpFragment`, which is called by the service connection every time the service binds. `faqShown` decides whether back pops the FAQ or leaves the activity, and whether a finished FAQ request may push a `FaqFragment`. Both are plain fields that are never saved. The fragment manager, however, saves and restores its fragments and its back stack on its own. After a configuration change the two sources of truth therefore disagree: the fragment manager remembers what was on screen, and the activity believes nothing was.

Take a rotation while only the help list is on screen. Today the new instance starts with `helpFragmentShown` false. The container already holds the restored `HelpFragment`. When the service connection fires, `showHelpFragment` sets the help title and replaces the restored fragment with a brand new one, so any state that fragment had is thrown away. Nothing breaks, but the work is wasted and the flag comment's promise of "never stack a second HelpFragment" only holds within one instance.

Rotation while the FAQ is open is worse. The restored back stack has one entry and the container holds the `FaqFragment`, but `faqShown` is false. When the service reconnects, `showHelpFragment` replaces the FAQ with a fresh help fragment outside the back stack. The user sees the help list although a FAQ entry is still on the stack. The first back press then goes to `super.onBackPressed()`, which pops that stale entry and probably reinstates the old help fragment, instead of leaving the activity. A FAQ response arriving afterwards would also be allowed to push a second FAQ entry. The title is a separate issue: `showHelpFragment` is the only place that sets it outside the FAQ paths, and the app bar is a fresh view, so it probably comes back with no title at all if the help flag is ever honoured.

I want the fragment manager to be the authority for the FAQ state, because it is the one thing that survives recreation reliably. In this activity the only transaction that uses `addToBackStack` is the FAQ one. `showHelpFragment` replaces without the back stack, and the two dialogs are shown through `show`, which does not add back stack entries. A non-zero back stack count therefore means exactly "the FAQ is on screen". I will derive `faqShown` from that count in one place, call it from a back stack changed listener registered in `onCreate`, and call it once more right after restoration. The listener is removed in `onDestroy`, so the fragment manager keeps no reference to a dead activity.

The help flag cannot be derived from the back stack, because the help fragment deliberately never goes on it. So I will write `helpFragmentShown` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. At that point `super.onCreate` has already restored the fragments, so the restored value is true exactly when a help fragment has been restored again, either in the container or beneath the FAQ entry on the back stack. `showHelpFragment` then becomes a no-op after recreation, which is what its guard was meant to ensure. The FAQ flag is not written to the bundle, since the back stack count would overwrite it immediately anyway.

I considered saving `faqContent` as well and rebuilding the FAQ fragment by hand. That is unnecessary and risky. The restored `FaqFragment` already carries its content in its arguments, and putting the same HTML into the activity bundle a second time pushes towards the size limit of saved state for no gain. The field stays what it is today, the latest response kept in memory.

The title needs one owner too. Today it is set in three separate spots with the two string resources. I will gather that into a small helper that picks the FAQ title when `faqShown` is true and the help title otherwise. The sync routine calls it only once something is actually shown, meaning the help flag or the FAQ flag is true. That keeps a freshly created activity untitled until the service connects, which matches the current first launch, where only `showHelpFragment` sets the help title. `showHelpFragment` itself keeps setting its title as before.

`onBackPressed` keeps its shape. When `faqShown` is true it still calls `popBackStack()`, still clears the flag at once and still shows the help title, now through the helper. I keep the asynchronous pop rather than `popBackStackImmediate`, because the immediate variant throws once state has been saved, and the current code never risked that. The listener then confirms the flag when the pop actually runs. The same pattern applies in `onCompleted`: after `commitAllowingStateLoss` the flag is set and the FAQ title applied straight away, and the listener confirms it when the transaction executes.

Having the listener also covers an interleaving that the current flags get wrong. Suppose back is pressed while the FAQ is open, and a successful response arrives before the pending pop runs. `onBackPressed` clears the flag, then `onCompleted` sees `faqShown` false and queues a new FAQ transaction. The pop runs first: the count is 0, the flag becomes false and the help title is shown. Then the new transaction runs: the count is 1, the flag becomes true and the FAQ title is shown. The final state matches the screen. The same reasoning covers `commitAllowingStateLoss` whose transaction is lost with saved state. After restoration the back stack has no FAQ entry, so the derived flag is false rather than a stale true.

While reading `onCompleted` I noticed the progress bug. On an OK response, `appBar.hideProgress()` is called only inside the `!faqShown` branch. A successful response arriving while the FAQ is already shown stores the new content but leaves the progress indicator visible indefinitely. The failure branch hides it unconditionally. I will move the hide call to the top of the OK branch so every completed request hides progress. The failure branch, the toast and the clearing of `httpTask` on failure stay as they are.

A few comments become false and need mending. The field comment on `faqShown` should say the back stack drives it. The comment on `helpFragmentShown` and the remark in `showHelpFragment` about later calls being no-ops should mention recreation. The comment in `onBackPressed` should note that the listener confirms the flag. Callers are unaffected: the service connection still calls the three static methods with the same signatures and gets the same return values, and `HelpBackListener` still just holds the activity.

The new code needs `FragmentManager` from the support library for the listener type and is otherwise confined to what the file already uses: `getSupportFragmentManager`, `appBar.setTitle`, `getString` and the two title resources. The bundle key is a private constant local to this activity's saved state and affects nothing stored elsewhere.

A test should rotate while the help list is shown and check that the container still holds the original fragment instance and the help title is present. It should rotate with the FAQ open and check that the FAQ stays visible with the FAQ title, that reconnecting the service does not replace it, and that one back press returns to help and a second one finishes. It should also deliver an OK response while the FAQ is open and confirm that progress is hidden and no second back stack entry appears.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.MenuItem;
@@ -49,12 +50,20 @@
     private AppBar appBar;
 
     /**
-     * Guards showHelpFragment so repeated calls never stack a second HelpFragment.
+     * Key under which helpFragmentShown survives recreation of the activity.
+     */
+    private static final String STATE_HELP_FRAGMENT_SHOWN =
+            "pasteasy.help.state.help_fragment_shown";
+
+    /**
+     * Guards showHelpFragment so repeated calls never stack a second HelpFragment. Saved with the
+     * instance state, because the fragment manager restores the HelpFragment on its own.
      */
     private boolean helpFragmentShown;
     /**
      * True only while a FaqFragment sits on the back stack; onBackPressed and onCompleted both
-     * depend on it.
+     * depend on it. The back stack listener keeps it in step with the fragment manager, which
+     * also makes it correct again after the activity has been recreated.
      */
     private boolean faqShown;
 
@@ -73,6 +82,18 @@
 
     private final AppBarInteractionListenerAdapter appBarListener =
             new HelpBackListener(this);
+
+    /**
+     * Only the FAQ transaction uses the back stack, so every change to it is a change in whether
+     * the FAQ is shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFaqState();
+                }
+            };
 
     /**
      * Static setter used by the service connection; returns the value so it can be assigned
@@ -87,7 +108,7 @@
     // Shows the fragment with the available support links, only once.
     public static void showHelpFragment(final HelpActivity activity) {
         // The flag makes later calls no-ops, for example when the service reconnects after onStart
-        // binds it again.
+        // binds it again, or after recreation when the fragment manager has restored the fragment.
         if (!activity.helpFragmentShown) {
             activity.appBar.setTitle(activity.getString(R.string.activity_help_title));
 
@@ -131,6 +152,16 @@
         boolean isShadowEnabled = getResources().getBoolean(R.bool.pref_bar_shadow_enabled);
 
         appBar.setShadowEnabled(isShadowEnabled);
+
+        // Keep the FAQ flag and the title in step with the fragment manager's back stack, which
+        // changes through our own transactions as well as through restoration.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the help and FAQ fragments; bring the flags and
+            // the title back in line with them.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +178,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The FAQ flag is rebuilt from the restored back stack, so only the help flag is kept.
+        outState.putBoolean(STATE_HELP_FRAGMENT_SHOWN, helpFragmentShown);
     }
 
     @Override
@@ -173,6 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The fragment manager must not keep calling into a destroyed activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -181,9 +223,10 @@
         if (faqShown) {
             // FAQ is being shown. Go back to help view.
             getSupportFragmentManager().popBackStack();
-            appBar.setTitle(getString(R.string.activity_help_title));
-            // Cleared so a later FAQ response can show the fragment again.
+            // Cleared so a later FAQ response can show the fragment again; the back stack
+            // listener confirms the flag once the pop has executed.
             faqShown = false;
+            applyTitle();
         } else {
             super.onBackPressed();
         }
@@ -205,6 +248,43 @@
         }
 
         return result;
+    }
+
+
+    /* Help screen state */
+
+    /**
+     * Reads the saved help flag and derives the FAQ flag from the restored back stack.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        helpFragmentShown = savedInstanceState.getBoolean(STATE_HELP_FRAGMENT_SHOWN, false);
+
+        // The restored back stack is authoritative: a FAQ entry on it means the FAQ is on screen.
+        syncFaqState();
+    }
+
+    /**
+     * Sets faqShown from the back stack, the only place a FaqFragment is recorded, and refreshes
+     * the title to match.
+     */
+    private void syncFaqState() {
+        faqShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        // Before anything is shown there is no title to apply; showHelpFragment sets it then.
+        if (helpFragmentShown || faqShown) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the FAQ title while the FAQ is shown and the help title otherwise.
+     */
+    private void applyTitle() {
+        if (faqShown) {
+            appBar.setTitle(getString(R.string.activity_help_faq_title));
+        } else {
+            appBar.setTitle(getString(R.string.activity_help_title));
+        }
     }
 
 
@@ -281,14 +361,15 @@
         // Any status other than OK hides progress and shows a toast; the content is left
         // unchanged.
         if (response.getStatus() == Response.Status.OK) {
+            // Hide progress bar; every finished request hides it, including one that arrives
+            // while the FAQ is already shown.
+            appBar.hideProgress();
+
             // Stored even when the FAQ is already shown, so the latest data is kept.
             faqContent = response.getData();
 
             // Make sure FAQ is not already shown before applying transaction.
             if (!faqShown) {
-                // Hide progress bar
-                appBar.hideProgress();
-
                 // Create a new FaqFragment to be placed in preferences_container
                 FaqFragment fragment = FaqFragment.newInstance(faqContent);
 
@@ -299,10 +380,10 @@
                 transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
 
-                appBar.setTitle(getString(R.string.activity_help_faq_title));
-
-                // FaqFragment is now being shown.
+                // FaqFragment is now being shown; the back stack listener confirms this once the
+                // transaction has executed, or clears it if the transaction is lost with the state.
                 faqShown = true;
+                applyTitle();
             }
         } else {
             // Hide progress bar
